When the reply list is inconsistent, the reply screen crashes with errors that point nowhere useful. Suppose senders or messages is shorter than names. Binding that row throws a bare index error that never says which list fell short. A null entry in any list, or a null list, ends in a NullPointerException. So do a holder built before the adapter has a context and a row layout that lacks one of its views. Each of these failures should say what is wrong, naming the list and its size or the missing view. A null entry should simply show like an empty one.

The adapter takes three parallel lists: names, senders and messages. getItemCount returns names.size(), so RecyclerView asks for every position that names has. onBindViewHolder then calls senders.get(position) and messages.get(position) directly. A comment just above those reads already admits that senders and messages must be at least as long as names, but nothing enforces it. If either is shorter, the failure is an IndexOutOfBoundsException thrown from inside a layout pass. It names only an index and a size, not which of the three lists was short or how long the others were. Someone debugging the reply screen has to reconstruct that by hand.

Take names with two entries, "Hi" and "Ok", senders with one entry, "bob", and messages with two entries, "a" and "b". Position 0 binds fine. At position 1, names.get(1) gives "Ok", and then senders.get(1) throws. With the new lines, every read goes through one helper that checks the position against the list it reads. When the position is out of range, it throws an IllegalStateException with a full message. For that input the message is "Reply row 1 has no entry in senders (names: 2, senders: 1, messages: 2); the three lists must stay parallel". The exception type changes, but the app already crashed at that point, so no working caller loses anything.

I considered two fixes that the code itself suggests. The first is to make getItemCount return the smallest of the three sizes. That would silently drop rows, and it would contradict the comment that names alone sets the row count, so I am keeping the count as it is. The second is to compare sizes once in the constructor. The lists are public, mutable fields, though, and the screen that builds this adapter probably fills them after construction. A size check at construction time would either reject a legitimate empty start or pass and then go stale. Checking at bind time is the only point where the mismatch is real and the position is known.

Null entries are the second gap. name.equalsIgnoreCase(""), sender.equalsIgnoreCase(username) and the later checks on message all dereference the value. A null name or sender, which is plausible for data parsed from a server response, ends in a NullPointerException. The same helper returns "" for a null entry, so a null is treated exactly like the empty string the code already handles. For a name that means the view is cleared, just as for "" or "null".

For a sender, take position 0 with sender null and message "Hi". Today this throws at the username comparison. With the new lines, sender becomes "". For any non-empty username the comparison is false, so the row takes the else branch and gets the default background. The message is neither empty nor "null", so the view shows " :  Hi". Both null shows nothing, which matches the existing comment that both empty leaves the view blank.

I chose "" rather than the literal "null" for null entries on purpose. The "null" string already has its own visible behaviour: sender "null" with message "Hi" shows "null :  Hi". Mapping Java null to that would print a word the user never sent. The empty string is the case the conditions already treat as absent.

A null list is the third failure. Today the constructor stores whatever it gets. If names is null, the first call to getItemCount then throws a NullPointerException deep inside RecyclerView, far from the line that built the adapter. The constructor now passes each argument through a small check that throws IllegalArgumentException with the list's name, for example "ReplyAdapter needs a senders list, got null". The only known caller passes three lists it owns, so it keeps working unchanged.

The holder constructor has two failure modes of its own. It reads shared preferences through the adapter's context field, which only onCreateViewHolder sets. A holder created any other way, say by a future adapter method or a test, dies with a NullPointerException on context.getSharedPreferences. I am adding an explicit check before that call. It throws IllegalStateException saying the context is not set and that holders must come from onCreateViewHolder. The existing comment about the "N/A" username fallback stays, because that behaviour does not change.

The other holder failure is a row layout without one of R.id.Reply, R.id.Reply_To or R.id.topview_linear. Today findViewById returns null. If topview_linear is missing, the crash comes at once on getBackground. If one of the text views is missing, it comes later at bind time, on a line that says nothing about the layout. Each lookup now goes through a generic helper that throws IllegalStateException naming the missing id. The helper relies on the generic findViewById the file already uses, since its assignments carry no casts. It is a static method on the adapter, which the holder, a non-static inner class, can still call.

The file header describes the adapter's contract, and it will be incomplete once these checks exist. I am extending it with one or two sentences listing which misuses now fail with a descriptive message, and that null entries show as empty ones. The comment before the names read, which says senders and messages must be at least as long as names, gets a note that a shorter list is now reported with all three sizes. The comment on the name branch gets a note that a null entry also clears the text. The comment on the else branch stays accurate, because null now arrives there as "".

Nothing else in binding changes. The highlight colour, the "Me :  " prefix, the clearing of replyToView before appending and the restoring of defaultBackground are untouched. The helper only replaces the three get calls, so every row without a null entry that bound successfully before binds the same text and background now.

A test should pin down four things. First, the exact IllegalStateException message when senders or messages is shorter than names, including all three sizes. Second, that a null name clears replyView while a null sender with a real message shows " :  " followed by the message. Third, that the constructor rejects each null list with its own name in the message. Fourth, that building a ReplyHolder without going through onCreateViewHolder throws IllegalStateException rather than a NullPointerException. That last case probably needs Robolectric or an instrumented test, since it inflates a real layout.

@@ -3,6 +3,9 @@
  * lists. Each holder reads the logged-in username from shared preferences, which needs context to
  * be set first by onCreateViewHolder. A row whose sender matches that username, ignoring case, is
  * shown as "Me" on a highlighted background. Other rows get back the layout's original background.
+ * A null list, a holder built without that context, a row layout missing one of its views, or a
+ * sender or message list shorter than names fails with a message naming the cause. Null entries
+ * are shown the same way as empty ones.
  */
 package app.rating.requests;
 
@@ -35,9 +38,9 @@
 
 
     public ReplyAdapter(ArrayList<String> names, ArrayList<String> senders, ArrayList<String> messages) {
-        this.names = names;
-        this.senders = senders;
-        this.messages = messages;
+        this.names = requireList(names, "names");
+        this.senders = requireList(senders, "senders");
+        this.messages = requireList(messages, "messages");
 
     }
 
@@ -58,10 +61,15 @@
             super(replyView);
 
             //use the constructor callback to wire xml widgets to java
-            this.replyView =  replyView.findViewById(R.id.Reply);
-            replyToView =  replyView.findViewById(R.id.Reply_To);
-            topLayout = replyView.findViewById(R.id.topview_linear);
+            this.replyView = requireView(replyView, R.id.Reply, "Reply");
+            replyToView = requireView(replyView, R.id.Reply_To, "Reply_To");
+            topLayout = requireView(replyView, R.id.topview_linear, "topview_linear");
             defaultBackground = topLayout.getBackground();
+
+            if (context == null) {
+                throw new IllegalStateException("ReplyAdapter.context is not set; reply holders must be "
+                        + "created through onCreateViewHolder");
+            }
 
             // context is the adapter field. A missing username becomes "N/A", which matches only
             // senders equal to "n/a" in any case.
@@ -85,17 +93,17 @@
         ReplyHolder replyHolder = (ReplyHolder) holder;
 
         // senders and messages are read at the same position, so they must be at least as long as
-        // names.
-        String name = names.get(position);
-        // An empty or "null" name clears the view's text.
+        // names; a shorter list is reported with the sizes of all three.
+        String name = valueAt(names, "names", position);
+        // An empty or "null" name clears the view's text, and so does a null entry.
         if (!name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null")) {
             replyHolder.replyView.setText(name);
         } else {
             replyHolder.replyView.setText("");
         }
 
-        String sender = senders.get(position);
-        String message = messages.get(position);
+        String sender = valueAt(senders, "senders", position);
+        String message = valueAt(messages, "messages", position);
         // Cleared first because the text below is appended and the holder may be recycled with an
         // older reply.
         replyHolder.replyToView.setText("");
@@ -130,4 +138,37 @@
         // names alone sets the row count.
         return names.size();
     }
+
+    /**
+     * Reads row position from one of the parallel lists. A position past the end of the list is
+     * reported with the sizes of all three lists instead of a bare index error, and a null entry
+     * is read as an empty string so it is shown the same way as an empty one.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Reply row " + position + " has no entry in " + listName
+                    + " (names: " + names.size() + ", senders: " + senders.size()
+                    + ", messages: " + messages.size() + "); the three lists must stay parallel");
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    private static ArrayList<String> requireList(ArrayList<String> list, String listName) {
+        if (list == null) {
+            throw new IllegalArgumentException("ReplyAdapter needs a " + listName + " list, got null");
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a view the reply row layout must contain, naming the id when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reply row layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
